The browse buttons beside path fields always write back the full absolute path the chooser returns. Many of these fields describe locations inside a project, such as a web application folder or an error page, and settings stored with absolute paths break as soon as the project is checked out somewhere else. A relative path typed into such a field also gives the chooser nothing useful to start from. Screens should be able to name a base path, so that a pick under it is written back relative to it and relative text opens the chooser in the right place. Existing screens must behave exactly as today.

The listener has three modes. The int constructor sets the kind to file or folder, and the descriptor constructor forces class selection. When the button fires, widgetSelected puts the text field's current text into the matching dialog method and writes the result back. For files and folders, the dialog gets the text through setFileName. If the dialog closes with OK, the result of getFileName replaces the value. Otherwise the original value comes back unchanged, so the field keeps its text.

The gap is that the listener copies text straight into and out of the dialog. Whatever the chooser reports is written to the field as it stands. For a folder picked from a tree or a file picked from a browser, that is an absolute path. Some screens in the program use the int constructor for fields that plainly live inside a project: a web application folder, three exception-related files, and an error page. Keeping those absolute ties the saved settings to one machine's directory layout. The opposite direction has the same problem. If a user types a relative path, or it is loaded from saved settings, the dialog is seeded with text that means nothing on its own, so the chooser probably cannot preselect anything.

I want file and folder listeners to optionally carry a base path. When it is set, the seed text is resolved against it and a chosen path under it is written back relative to it. When it is null, every line of the present behaviour stays as it is. The existing int constructor therefore delegates to a new three-argument constructor, passing null. The calls that exist today, with kinds 0, 1 and SWT.NONE, keep compiling and keep getting absolute paths.

I add a constructor rather than a setter because the kind is also fixed at construction. A base path belongs to the same decision the screen makes when it wires up the button. The descriptor constructor is left alone. Class selection works with class names, not paths, and openClassDialog hands the text to the class dialog's own open method, so a base path has no meaning there.

The conversion goes into two small helpers, kept package-private like the dialog methods. toAbsolutePath returns the value unchanged when there is no base path, when the value is null or empty, or when java.io.File already considers it absolute. Otherwise it returns new File(basePath, value).getPath(). The empty case matters: an empty field today seeds the dialog with an empty string. Resolving that to the base path itself would be a quiet change in what the chooser opens on. Strictly, that is only true for screens that opt in, but I would rather keep "empty means empty" in both modes.

toRelativePath takes the absolute form of the base path and makes sure it ends with the platform separator. It then checks whether the absolute form of the chosen path starts with that prefix. If it does, the remainder is returned. Otherwise the path goes back exactly as the dialog gave it. Adding the separator before comparing prevents a false match between sibling directories that share a name prefix. Checking whether the base already ends with a separator covers a root such as a drive, where getAbsolutePath keeps the trailing separator and a second one would make every comparison fail.

Both dialog methods change in the same way. The seed becomes toAbsolutePath(value), and on OK the value becomes toRelativePath(dialog.getFileName()). The cancel path still returns the untouched original value, so cancelling never rewrites a relative entry into an absolute one or the other way round. The comment in openFileDialog that describes the seeding gets the resolution step added. The comment in openFolderDialog still says "same flow", which stays true. The file header is extended to mention the optional base path.

Here is an example with basePath "/home/u/proj". If the user picks "/home/u/proj/WebContent", the field today receives "/home/u/proj/WebContent". With the new constructor it receives "WebContent". If the field already holds "WebContent", today the dialog is seeded with "WebContent". With the new lines it is seeded with "/home/u/proj/WebContent". A pick of "/home/u/project2/web" does not match the prefix "/home/u/proj/", so it stays "/home/u/project2/web" and is not turned into a misleading "ect2/web".

There are a few edge cases. Picking the base directory itself yields an absolute path that equals the base without its trailing separator, so the prefix test fails and the absolute path is kept. I prefer that to writing an empty string, which would look like "nothing chosen". The prefix comparison is case-sensitive, so on a case-insensitive file system a base typed in different case than the dialog reports stays absolute. That fails safe. A null from getFileName passes through unchanged, as it does today. The relative remainder keeps the platform's separators, because the field is still a plain platform path and nothing here should start rewriting separators.

If basePath is itself relative, getAbsolutePath resolves it against the working directory on both sides of the comparison, so the prefix test stays consistent. toAbsolutePath then produces a path that is still relative to the working directory. That is probably acceptable, since callers are expected to pass an absolute project location.

The only new dependency is java.io.File from the standard library, so an import is needed. No change to the FileSelectionDialog or FolderSelectionDialog API is needed. The dialog methods rely only on the setFileName, getFileName and open calls already made here. No caller has to change, and screens that want relative paths can switch to the new constructor one at a time.

A test should pin down several cases. With a null base, both helpers return their input untouched, including absolute, relative and empty strings. With a base, a child path becomes its relative remainder and a sibling with a shared name prefix stays absolute. The base directory itself stays absolute. An absolute seed is passed through by toAbsolutePath, a relative one is joined to the base, and the empty string stays empty. A root base path should also be covered, so the trailing-separator handling is exercised.

@@ -2,8 +2,13 @@
  * Opens a file, folder or class chooser when a browse button is pressed and writes the choice into
  * a text field. The constructor used fixes the kind: the int form covers files or folders, and the
  * descriptor form covers classes. Each dialog is seeded with the field's current text.
+ * File and folder choices can optionally be kept relative to a base path: the field's text is
+ * resolved against it before seeding the dialog, and a choice under it is written back relative
+ * to it.
  */
 package jp.co.eldeto.fw.producer.core.composite;
+
+import java.io.File;
 
 import jp.co.eldeto.fw.producer.core.properties.ClassPropertyDescriptor;
 import jp.co.eldeto.fw.producer.core.properties.ClassSelectionCreateDialog;
@@ -32,13 +37,27 @@
 	private int kind;
 	private ClassPropertyDescriptor descriptor;
 	/**
+	 * File and folder choices are written relative to this path; null keeps them as returned.
+	 */
+	private String basePath;
+	/**
 	 * コンストラクタです。
 	 * @param control			自コントロール
 	 * @param kind				選択ダイアログの種類
 	 */
 	public TextSelectionListener( Text control, int kind ) {
+		this( control, kind, null );
+	}
+	/**
+	 * コンストラクタです。（基準パスからの相対パスで設定）
+	 * @param control			自コントロール
+	 * @param kind				選択ダイアログの種類
+	 * @param basePath			相対パスの基準となるパス（null の場合は変換しない）
+	 */
+	public TextSelectionListener( Text control, int kind, String basePath ) {
 		this.control = control;
 		this.kind = kind;
+		this.basePath = basePath;
 	}
 	/**
 	 * コンストラクタです。（クラス選択のみ）
@@ -81,11 +100,12 @@
 	String openFileDialog( String value ) {
 		// Each dialog opens on the control's shell.
 		FileSelectionDialog dialog = new FileSelectionDialog( control.getShell() );
-		// Seeds the dialog with the current text; if the dialog is not confirmed with OK, the
-		// original value is returned and the field keeps its text.
-		dialog.setFileName( value );
+		// Seeds the dialog with the current text, resolved against the base path when one is set;
+		// if the dialog is not confirmed with OK, the original value is returned and the field
+		// keeps its text.
+		dialog.setFileName( toAbsolutePath( value ) );
 		if( dialog.open() == IDialogConstants.OK_ID )
-			value = dialog.getFileName();
+			value = toRelativePath( dialog.getFileName() );
 
 		return value;
 	}
@@ -95,9 +115,9 @@
 	String openFolderDialog( String value ) {
 		FolderSelectionDialog dialog = new FolderSelectionDialog( control.getShell() );
 		// Same flow as openFileDialog, using the folder dialog.
-		dialog.setFileName( value );
+		dialog.setFileName( toAbsolutePath( value ) );
 		if( dialog.open() == IDialogConstants.OK_ID )
-			value = dialog.getFileName();
+			value = toRelativePath( dialog.getFileName() );
 
 		return value;
 	}
@@ -110,4 +130,32 @@
 		ClassSelectionCreateDialog dialog = new ClassSelectionCreateDialog( control.getShell(), descriptor );
 		return dialog.open(value);
 	}
+	/**
+	 * 基準パスからの相対パスを絶対パスに変換します。
+	 */
+	String toAbsolutePath( String value ) {
+		// Without a base path, or for empty or already absolute text, the value is passed as is.
+		if( basePath == null || value == null || value.length() == 0 )
+			return value;
+		if( new File( value ).isAbsolute() )
+			return value;
+
+		return new File( basePath, value ).getPath();
+	}
+	/**
+	 * 基準パス配下のパスを相対パスに変換します。
+	 */
+	String toRelativePath( String path ) {
+		// A path outside the base path, or any path when no base path is set, stays as returned.
+		if( basePath == null || path == null )
+			return path;
+		String base = new File( basePath ).getAbsolutePath();
+		if( !base.endsWith( File.separator ) )
+			base = base + File.separator;
+		String absolute = new File( path ).getAbsolutePath();
+		if( absolute.startsWith( base ) )
+			return absolute.substring( base.length() );
+
+		return path;
+	}
 }
